The video surface always shrinks to fit inside the space its parent offers, so wide footage in a square or portrait player is left with empty bands and a screen has no way to choose otherwise. The view already carries a display mode value, but it is fixed and has no effect on the size. Let callers pick, through setDisplayMode and getDisplayMode, between fitting inside the space, covering it completely with the ratio kept, and filling it exactly with the ratio ignored. A switch during playback should take effect by itself. Views that never choose must measure exactly as today.

The view has a private displayMode field set to 1, which suggests that more than one way of sizing was planned. Nothing in the measuring code follows it, though: the condition asks only whether the video width and height are positive, and the branch below asks only whether the video is wider in proportion than the space. Every video with a known size therefore gets the same treatment, which is to fit entirely inside the offered space. The need is to make that field mean something and to give callers a way to set it.

Three modes cover what a player usually wants. Fit is what happens today, crop covers the whole space and lets one axis run past it, and stretch takes the offered size and ignores the ratio. The field already holds 1 by default, so I give fit the value 1 and put stretch at 0 and crop at 2 around it. A view that never touches the mode then starts with the same number and takes the same path as before.

Fit and crop are the same calculation with the fixed axis swapped. Fit fixes the width when the video is too wide for the space and the height otherwise, while crop does the reverse. I therefore keep the ratio comparison and the two scaling formulas as they are, and only derive from the mode which axis is held. Writing a second pair of formulas for crop would duplicate arithmetic that must stay in step. Stretch needs no arithmetic at all, since the default sizes computed beforehand are already the answer, so it simply skips the block.

Take a 1920x1080 video measured with exact specs of 1000 by 1000. Under the present lines the video is too wide, so the width stays 1000 and the height becomes 1080*1000/1920, which is 562 after integer division. Under the new lines fit gives the same 1000x562. Crop holds the height at 1000 and sets the width to 1920*1000/1080, which is 1777, and stretch gives 1000x1000.

A portrait 1080x1920 video in the same square exercises the other branch. Today it measures 562x1000, and fit keeps that result. Crop holds the width at 1000 and makes the height 1777. When the two ratios are equal the comparison is false, so fit holds the height as it does now and crop holds the width, and both come to the same size apart from rounding. Rounding down does not open a gap in crop, because the scaled axis is at least as long as the whole number of pixels it has to cover.

Crop deliberately reports a size larger than the spec, and the view does not position itself. Where the excess falls is up to the parent: a container that centres its child should trim both sides evenly, while one that aligns to the top left would trim the far edge. That still has to be checked in the layouts that adopt crop. It does not touch existing screens, as none of them can have selected it yet.

The setter requests a layout when the mode really changes, because a new mode is useless until the view is measured again and a caller toggling it from a button should not need to remember a second call. Setting the current mode again does nothing. A value outside the three is rejected with an IllegalArgumentException; otherwise a wrong number would quietly behave like fit and hide the mistake. KSYVideoView extends this class and so gains both methods, and I should check that it does not already declare members with the same names.

The opening comment and the one on the measuring method describe only fitting, so both have to speak of the modes, as do the remarks inside the branch that tie each fixed axis to one shape of video. A test should pin the landscape and portrait sizes above in all three modes, the unchanged result when no mode is set, the rejected value, and that a layout is requested only on a real change.

@@ -1,6 +1,7 @@
 /*
- * Surface view that sizes itself to keep the video's aspect ratio inside the space the parent
- * offers; setVideoSize stores the source size for the next measure pass.
+ * Surface view that sizes itself from the space the parent offers and its display mode: fit the
+ * video inside that space, crop it to cover the space, or stretch it to the space. setVideoSize
+ * stores the source size for the next measure pass.
  */
 package com.galdeza.lib_cnvideo.ui.widget.player;
 
@@ -19,38 +20,65 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private int displayMode = 1;
+    /** Fills the offered space exactly and ignores the video's aspect ratio. */
+    public static final int DISPLAY_MODE_STRETCH = 0;
+    /** Keeps the aspect ratio and stays inside the offered space; the default. */
+    public static final int DISPLAY_MODE_FIT = 1;
+    /** Keeps the aspect ratio and covers the offered space, running past it on one axis. */
+    public static final int DISPLAY_MODE_CROP = 2;
+
+    private int displayMode = DISPLAY_MODE_FIT;
 
     private int videoWidth, videoHeight;
 
     private int measuredWidth, measuredHeight;
 
     /**
-     * Without a video size it uses the default size. Otherwise the axis whose ratio is tighter
-     * keeps the spec size and the other is scaled, e.g. a 1000x1000 spec for 1920x1080 video keeps
-     * width 1000 and sets height 1080*1000/1920 = 562.
+     * Takes one of the DISPLAY_MODE constants and rejects any other value. Requests a layout when
+     * the mode changes.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode < DISPLAY_MODE_STRETCH || mode > DISPLAY_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (mode != displayMode) {
+            displayMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Without a video size, or in stretch mode, it uses the default size. Otherwise fit keeps the
+     * spec size on the axis whose ratio is tighter and scales the other, e.g. a 1000x1000 spec for
+     * 1920x1080 video keeps width 1000 and sets height 1080*1000/1920 = 562. Crop keeps the other
+     * axis, so the same example keeps height 1000 and sets width 1920*1000/1080 = 1777.
      */
     private void computeMeasuredSize(int widthMeasureSpec, int heightMeasureSpec) {
 
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (displayMode != DISPLAY_MODE_STRETCH && videoWidth > 0 && videoHeight > 0) {
             float widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             float heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
             float specAspectRatio = widthSpecSize / heightSpecSize;
 
             float displayAspectRatio = (float) videoWidth / (float) videoHeight;
 
-            // Try adapt video's height and width to fit the layout size
+            // Fit fixes the axis with the tighter ratio, crop fixes the other one
             boolean shouldBeWider = displayAspectRatio > specAspectRatio;
-            if (shouldBeWider) {
-                // too wide, fix width
+            boolean fixWidth = displayMode == DISPLAY_MODE_CROP ? !shouldBeWider : shouldBeWider;
+            if (fixWidth) {
+                // fix width, scale height
                 height = videoHeight * width / videoWidth;
             } else {
-                // too high, fix height
+                // fix height, scale width
                 width = videoWidth * height / videoHeight;
             }
-        } // if size > 0
+        } // if ratio is kept and size > 0
 
         measuredWidth = width;
         measuredHeight = height;
